The scheduled backup handler spells out its list of eight backup types three times: once when it fills the index-to-name list, once in eight near-identical flag checks that build the map of enabled types, and once more in a loop with its own scrambled key order that only asks whether any type is enabled. Adding, renaming or reordering a type means touching all three places and keeping them in step by hand. The type list should live in one place, and every spot that reads the per-type flags should read them the same way. Backup behaviour must not change.

Today the class knows the eight backup types in three separate forms. runScheduledBackup fills backupTypeNames with eight calls of the form add(index, name), from "Contacts" at 0 to "OtherFiles" at 7. Right after that it builds oMap with eight if blocks, each reading pref.getBoolean of one index key and putting the same index and the same name again. startAutoBackup then has a third copy: an int array {0,5,1,2,3,7,4,6} whose only job is to read every flag and drop a true into a Set<Boolean>, so that prefSet.size() > 0 means "some type is enabled". Its own comment admits that the order does not matter.

The weakness is that the index-to-name pairing is the one fact the whole method rests on. The comment on backupTypeNames says that position i must hold the name for key ""+i, and the lowest-index start loop and the waiting-text loops look names up by that index. With the names typed twice in runScheduledBackup, one typo or one type added in one place but not the other silently shifts the pairing. The third copy in startAutoBackup can drift too: a new key "8" added to the map but forgotten in prefsPref would stop a schedule with only that type from running at all.

I want a single static array, BACKUP_TYPES, holding the names in index order, and one private helper, getEnabledTypes, that walks that array and returns a HashMap of index string to name for each key whose boolean flag is true. That is exactly what the eight if blocks produce now, so oMap becomes one call. backupTypeNames is filled from the same array, and startAutoBackup asks the helper whether the map is empty instead of keeping its own key list.

I looked at other ways the code hints at. One would be to drop backupTypeNames and index BACKUP_TYPES directly. But the field is package-visible and its comment describes a contract, so I keep it and only change how it is filled. Another would be to fold the media upload codes ("0", "1", "4", "3" for types 4 to 7) into the same table. Those codes are a separate mapping used only by DeletefromUploadDB, and mixing them in would widen the change beyond the type list itself, so I leave them alone.

The helper takes the SharedPreferences it should read instead of opening one itself. Both call sites already build pref from Utility.getPreferenceName(context) with MODE_PRIVATE, so passing that object in keeps the store exactly the same and avoids a fourth lookup. In runScheduledBackup the pref declaration moves above oMap, because oMap is now built from it.

On filling backupTypeNames: the present add(i, name) calls behave like plain appends on an empty list. The one caller creates a fresh handler per alarm and calls startAutoBackup once, so the list is empty on entry. I clear it first and append from BACKUP_TYPES. On a fresh instance this gives the same eight entries in the same order. If the method ever ran twice on one instance, the present code would end with sixteen entries, the new eight followed by the old eight. The loops only ever matched indices 0 to 7, so clearing removes dead entries and changes nothing anyone can see.

In startAutoBackup, Set<Boolean> prefSet becomes a boolean, anyTypeEnabled, and the condition reads it directly. The log line "In startAutoBackup:::In else if::prefSet.size() > 0" keeps its exact text, because log output is not what this refactor is about. The flags are now read in index order instead of the array's order. Reading a boolean preference has no side effect, and the comment there already said the order did not matter, so the outcome is the same. The comments that described prefsPref and the Set<Boolean> go away with them, and the comment on backupTypeNames is updated to say it is filled from BACKUP_TYPES.

Two examples. With flags "2" and "5" set, the present if chain yields {"2"=Sms, "5"=Videos}. The helper walks indices 0 to 7, finds true at 2 and 5, and puts BACKUP_TYPES[2] = "Sms" and BACKUP_TYPES[5] = "Videos", the same map. startAutoBackup previously had prefSet = {true} and ran. Now anyTypeEnabled is true and it runs. With only "6" set, both versions give {"6"=Music} and run. With no flags set, the present prefSet is empty and the helper's map is empty, so both log "In else" and skip the run.

HashMap, Set and HashSet remain in use elsewhere in runScheduledBackup, so no import changes. The map's key strings are still built as ""+index, the form the rest of the method uses for containsKey and for pendingTypeSet, so backupAllSet keeps storing the same strings and saved state from earlier runs stays compatible.

A test should pin the helper against a preference store with chosen flags. Flags 2 and 5 should give exactly {"2"=Sms, "5"=Videos}, no flags should give an empty map, and all eight should give every index paired with the name in the original order. A second check should confirm that after runScheduledBackup, backupTypeNames.get(4) is "Photos" and the list has eight entries. A third should confirm that startAutoBackup skips the run when no flag is set.

@@ -36,8 +36,14 @@
 	private SharedPreferences preferences = null;
 	private SharedPreferences.Editor editor = null;
 	/**
-	 * Index-to-name table. Position i must hold the name for preference key ""+i, because
-	 * runScheduledBackup looks names up by that same index.
+	 * Backup type names in index order. Position i is the name for the boolean preference key
+	 * ""+i, so "4" is "Photos" and "7" is "OtherFiles".
+	 */
+	private static final String[] BACKUP_TYPES = {"Contacts", "Calendar", "Sms", "CallLogs",
+			"Photos", "Videos", "Music", "OtherFiles"};
+	/**
+	 * Index-to-name table filled from BACKUP_TYPES. Position i must hold the name for preference
+	 * key ""+i, because runScheduledBackup looks names up by that same index.
 	 */
 	ArrayList<String> backupTypeNames = new ArrayList<String>(10);
 
@@ -50,59 +56,37 @@
 		this.editor = preferences.edit();
 	}
 
+	/**
+	 * Returns only the enabled backup types, keyed by index string. For example, flags 2 and 5
+	 * set give {"2"=Sms, "5"=Videos}.
+	 */
+	private HashMap<String, String> getEnabledTypes(SharedPreferences pref) {
+		HashMap<String, String> enabledTypes = new HashMap<String, String>();
+		for (int typeIndex = 0; typeIndex < BACKUP_TYPES.length; typeIndex++) {
+			if (pref.getBoolean("" + typeIndex, false)) {
+				enabledTypes.put("" + typeIndex, BACKUP_TYPES[typeIndex]);
+			}
+		}
+		return enabledTypes;
+	}
+
 
 
 	private void runScheduledBackup(final Context context) {
 		if (backupTypeNames == null)
 			backupTypeNames = new ArrayList<String>(10);
 
-		// Inserts at fixed positions so that index 4 gives "Photos", matching the "4" flag.
-		backupTypeNames.add(0, "Contacts");
-		backupTypeNames.add(1, "Calendar");
-		backupTypeNames.add(2, "Sms");
-		backupTypeNames.add(3, "CallLogs");
-		backupTypeNames.add(4, "Photos");
-		backupTypeNames.add(5, "Videos");
-		backupTypeNames.add(6, "Music");
-		backupTypeNames.add(7, "OtherFiles");
-
-		// Holds only the enabled types, keyed by index string. For example, flags 2 and 5 set give
-		// {"2"=Sms, "5"=Videos}.
-		HashMap<String, String> oMap = new HashMap<String, String>();
+		// Refilled from BACKUP_TYPES so that index 4 gives "Photos", matching the "4" flag.
+		backupTypeNames.clear();
+		for (String typeName : BACKUP_TYPES) {
+			backupTypeNames.add(typeName);
+		}
 
 		SharedPreferences pref = context.getSharedPreferences(
 				Utility.getPreferenceName(context), context.MODE_PRIVATE);
 
-		// Backup types are stored as boolean preferences keyed by their index
-		if (pref.getBoolean("0", false)) {
-			oMap.put("0", "Contacts");
-		}
-
-		if (pref.getBoolean("1", false)) {
-			oMap.put("1", "Calendar");
-		}
-
-		if (pref.getBoolean("2", false)) {
-			oMap.put("2", "Sms");
-		}
-
-		if (pref.getBoolean("3", false)) {
-			oMap.put("3", "CallLogs");
-		}
-
-		if (pref.getBoolean("4", false)) {
-			oMap.put("4", "Photos");
-		}
-		if (pref.getBoolean("5", false)) {
-			oMap.put("5", "Videos");
-		}
-
-		if (pref.getBoolean("6", false)) {
-			oMap.put("6", "Music");
-		}
-		if (pref.getBoolean("7", false)) {
-			oMap.put("7", "OtherFiles");
-		}
+		// Holds only the enabled types, keyed by index string.
+		HashMap<String, String> oMap = getEnabledTypes(pref);
 		// This store holds run-wide state shared across alarms: the type currently uploading, the
 		// schedule status and the set of types in the current run.
 		SharedPreferences metaSharedPreferences = AppPreferences.getPreferences();
@@ -330,29 +314,15 @@
 
 		if(contains)
 		{
-			// backup type preference keys in check order
-			int[] prefsPref={0,5,1,2,3,7,4,6};
 			SharedPreferences pref = context.getSharedPreferences(
 					Utility.getPreferenceName(context), context.MODE_PRIVATE);
-			// holds true only if at least one backup type is enabled
-			Set<Boolean> prefSet=new HashSet<>();
-			// Every key is checked. The order of the array does not change the result, since only
-			// whether any flag is true matters.
-			for(int prefPref=0;prefPref<prefsPref.length;prefPref++)
-			{
-				boolean pref_bool;
-				pref_bool = pref.getBoolean("" + prefsPref[prefPref], false);
-
-				if(pref_bool)
-				{
-					prefSet.add(pref_bool);
-				}
-			}
+			// true only if at least one backup type is enabled
+			boolean anyTypeEnabled = !getEnabledTypes(pref).isEmpty();
 
 			// Any exception from the run is logged, and the schedule status is cleared. If the run
 			// throws, sendTypeUpdate is skipped.
 			try {
-				if(prefSet.size() > 0 )
+				if(anyTypeEnabled)
 				{
 					Logger.log(context, "In startAutoBackup:::In else if::prefSet.size() > 0");
 					// runScheduledBackup must return normally before the "Schedule" update is
